When a user confirms a new start page, the confirmation alert always says "… successfully set as start page.", even when nothing was written. If the record store cannot be opened or a record write fails, the error is swallowed and the user is told it worked. If there is no owning page, nothing is saved, yet the same success message appears. The store is also left open after a failed write. Users should be told plainly when the start page could not be saved. The success path, its wording and the stored records must stay exactly as they are.

In SET_START_PAGE mode, choosing row 0 has two paths. If the host reports selection 7, the start page is turned off and the alert names the page built from the bytes {7, 0}. Otherwise, and only when host is not null, the code takes the host's lock and opens "TWC_StartPage". It writes the page record and the location record, either by adding them to an empty store or by overwriting ids 1 and 2. It then calls Preferences.setStartPageEnabled(true) and closes the store. Any exception is caught and dropped. After that, Application.advancePages() runs, the name is read back through Application.readSavedRecord(), and a single INFO alert says the name was "successfully set as start page."

So the alert has no link to what actually happened. The existing comment admits this: the enable flag keeps its old value and the alert still appears. There are three cases in which the user is told a lie. The first is an exception anywhere in the try block, such as opening the store, serialising the location, or adding or setting a record. The second is a store that holds exactly one record: getNumRecords() returns 1, the else branch runs, and setRecord(2, …) fails because id 2 does not exist. The third is a null host, where the whole save is skipped. In every case the title in the alert comes from whatever readSavedRecord() finds, which is probably the old start page or nothing useful.

A smaller problem sits in the same place. closeRecordStore() is the last statement in the try block. Any failure before it skips it and leaves the store open. On MIDP, open and close are counted per store, so a leaked open is not harmless. That fix belongs with this work, because telling the user about a failure should not leave the store in a worse state.

What I want is a clear outcome. On success the behaviour, alert text and records stay the same as today. When nothing was saved, the user sees an error alert saying the start page could not be saved. The page queue still advances either way, as it does now, so the confirmation screen goes away on both paths.

I plan to move the save into its own private method that returns whether it succeeded. That method checks for a null host, takes the host's lock, opens the store, builds and writes the two records, turns on the enable flag and returns true. The catch returns false, and a finally block closes the store if it was opened. The close sits inside its own try, so a failure there cannot change the result. This keeps the record layout code intact, since the same casts, order and ids are used, and the comments about the layout move with it. onSelect then only decides which alert to show.

Another option the code offers is to leave everything inline and flip a local boolean at the end of the try. That is a smaller change, but the branch is already deeply nested, inside row 0, the else path, the null check, the synchronized block and the try. Adding a flag plus a finally with its own nested try would push it deeper. A method that returns a boolean also lets the null-host case be simply "not saved" without an extra condition in onSelect.

The order of operations needs care. Today setStartPageEnabled(true) runs before closeRecordStore(). If the close throws, the exception is dropped, the flag is already true, and the user sees success. In the new method the flag is still set inside the try before the return, and a failed close is ignored in the finally. The method still returns true, so that edge case behaves as before. The flag is never set to true when a write fails, which also matches today.

A partial write is worth thinking about. If setRecord(1, …) succeeds and setRecord(2, …) then fails, record 1 already holds the new selection, mode and subIndex. Record 2 still holds the old location, and the enable flag is unchanged. I will not try to roll this back. The store format and the reading side are outside this screen, and rewriting record 1 from memory could fail the same way. So the failure message should not promise that the previous start page is untouched. It will just say "The start page could not be saved."

In onSelect, the save is called first and Application.advancePages() after, the same order as now. On failure, an ERROR alert is shown and the method returns before the success alert at the end of the row-0 block. On success, newHomeName is read through readSavedRecord() after the store was written, exactly as now, and execution falls through to the unchanged success alert. The selection-7 path does not touch the store and is left alone.

Here is an example of success. The host reports selection 2, mode 0 and subIndex 1, and the store is empty. Today, and after the change, the store receives {2, 0, 1} as id 1 and the location bytes as id 2. The flag becomes true, the queue advances, and the alert reads the page title followed by " successfully set as start page." with AlertType.INFO. Nothing a caller can see differs.

Here is an example of failure. The store holds only one record. Today setRecord(2, …) throws, the catch swallows it, the flag is unchanged, and the store stays open. The user still gets the INFO alert with whatever title readSavedRecord() produces. With the new code the method returns false, the finally closes the store, the queue advances, and the user sees an "Set Start Page" alert of type ERROR reading "The start page could not be saved." A null host now leads to that same error alert instead of a false success message. This is a change a caller would notice, and it is the intended one.

The header comment should also mention that onSelect reports whether a start page could be saved. The comment that says "the alert below still appears" becomes false and has to go. In its place the new method's documentation states that a failure leaves the enable flag as it was. The surrounding comments about the selection-7 path stay true. The comment saying readSavedRecord is called after the store has been written also stays true, because it now sits only on the success path.

The constructors, mode values, menus, key handling and isClosable are unaffected. The confirmation screen is built elsewhere with mode 1 and the page title, and that still works unchanged. No stored format, record id or store name changes. The casts to byte and the version = 1 assignment before toBytes() are kept exactly.

A test should pin down three things. First, a successful save leaves the store with two records in the current layout, sets the enable flag, and shows the unchanged success text. Second, a store seeded with only one record produces the error alert, leaves the enable flag at its previous value, and leaves the store closed, which can be checked by deleting it afterwards without a "still open" failure. Third, the selection-7 path still disables the start page and shows its success alert without opening the store.

@@ -4,6 +4,7 @@
  * item, registers the screen with Application.setNextPage and keeps the owning view. The mode
  * constructor then calls reset to build that mode's menu, and onSelect acts on the owning view,
  * the start-page records and Application's page queue according to the mode and the chosen row.
+ * When a start page is chosen, the alert says whether it could actually be saved.
  */
 package unnamed;
 
@@ -147,48 +148,18 @@
 				}
 				else
 				{
-					if (host != null)
+					// When nothing could be saved, the user is told so instead of being shown
+					// the success alert below.
+					boolean saved = saveStartPage();
+					
+					Application.advancePages();
+					
+					if (!saved)
 					{
-						// Holding the host's lock keeps the selection, mode and subIndex reads
-						// together with the writes. Any exception is dropped; the enable flag then
-						// keeps its old value, and the alert below still appears.
-						synchronized (host) 
-						{
-							try 
-							{
-								// The store holds two records. Record 1 is selection, mode and
-								// subIndex, each cast to one byte, so values outside -128..127
-								// wrap. Record 2 is the saved location. An empty store receives
-								// ids 1 and 2; otherwise both are overwritten in place.
-								RecordStore startRecords = RecordStore.openRecordStore("TWC_StartPage", true); 
-								byte [] pageRecord = new byte [] {(byte) host.getSelection(), (byte) host.getMode(), (byte)host.getSubIndex()}; 
-	
-								// version is set before toBytes reads the location.
-								Application.currentLocation.version = 1;
-								
-								byte [] locationRecord = Application.currentLocation.toBytes(); 
-								int numRecords = startRecords.getNumRecords();
-								
-								if (numRecords == 0) 
-								{ 	
-									startRecords.addRecord(pageRecord, 0, pageRecord.length);
-									startRecords.addRecord(locationRecord, 0, locationRecord.length);
-								} 
-								else 
-								{ 
-									startRecords.setRecord(1, pageRecord, 0, pageRecord.length);
-									startRecords.setRecord(2, locationRecord, 0, locationRecord.length);
-								} 
-								Preferences.setStartPageEnabled(true);
-								startRecords.closeRecordStore();
-							}
-							catch (Exception ex) 
-							{
-							}
-						}
+						Application.showAlert(new Alert("Set Start Page", "The start page could not be saved.", null, AlertType.ERROR));
+						return;
 					}
 					
-					Application.advancePages();
 					// The alert's page name comes from Application.readSavedRecord, called after
 					// the store has been written.
 					newHomeName = Application.pageTitle(Application.readSavedRecord(), null);
@@ -285,6 +256,70 @@
 		{
 			host.onDestroy();
 			Application.advancePages();
+		}
+	}
+
+	/**
+	 * Saves the host's current state as the start page and turns the start page on. Returns false
+	 * when there is no host or the store cannot be written; the enable flag then keeps its old
+	 * value. The store is closed whether or not the writes succeed.
+	 */
+	private boolean saveStartPage()
+	{
+		if (host == null)
+			return false;
+
+		// Holding the host's lock keeps the selection, mode and subIndex reads together with the
+		// writes.
+		synchronized (host) 
+		{
+			RecordStore startRecords = null;
+
+			try 
+			{
+				// The store holds two records. Record 1 is selection, mode and subIndex, each
+				// cast to one byte, so values outside -128..127 wrap. Record 2 is the saved
+				// location. An empty store receives ids 1 and 2; otherwise both are overwritten
+				// in place.
+				startRecords = RecordStore.openRecordStore("TWC_StartPage", true); 
+				byte [] pageRecord = new byte [] {(byte) host.getSelection(), (byte) host.getMode(), (byte)host.getSubIndex()}; 
+
+				// version is set before toBytes reads the location.
+				Application.currentLocation.version = 1;
+				
+				byte [] locationRecord = Application.currentLocation.toBytes(); 
+				int numRecords = startRecords.getNumRecords();
+				
+				if (numRecords == 0) 
+				{ 	
+					startRecords.addRecord(pageRecord, 0, pageRecord.length);
+					startRecords.addRecord(locationRecord, 0, locationRecord.length);
+				} 
+				else 
+				{ 
+					startRecords.setRecord(1, pageRecord, 0, pageRecord.length);
+					startRecords.setRecord(2, locationRecord, 0, locationRecord.length);
+				} 
+				Preferences.setStartPageEnabled(true);
+				return true;
+			}
+			catch (Exception ex) 
+			{
+				return false;
+			}
+			finally
+			{
+				if (startRecords != null)
+				{
+					try
+					{
+						startRecords.closeRecordStore();
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+			}
 		}
 	}
 
